Sub-entry names can crash instead of being built when the name template and the format do not fit together. If a stored name has no "%d" but a format is set, or has only one "%d" while the format has two terms, decoding fails with an out-of-range index. An empty or non-numeric term fails the same way. A "%0" term passes validation and then fails on every sub id with a division by zero. Such pairs should give a usable name rather than crash the screen, and validation should reject a modulo of zero just as it already rejects a division by zero.

decodeSubName assumes its input has already passed nameFormatCheck. It looks up "%d" in the name and, whenever the result is not 0, cuts the left text with strName.substring(0, iPos). When the name has no "%d" at all, indexOf gives -1, the test iPos != 0 succeeds, and substring(0, -1) throws StringIndexOutOfBoundsException. The two-term branch repeats this for the second slot: it looks for "%d" again in the text after the first slot and cuts the middle text with strTemp.substring(0, iPos), which also throws when that second slot is missing.

The operands are read with Integer.parseInt on whatever follows the operator character. So a term that is only an operator, such as "+", or one with a non-numeric tail, throws NumberFormatException. In the comma branch a format that starts or ends with the comma leaves sFirst or sSecond empty, and charAt(0) throws on it.

Validation is only enforced when the user enters a value. Part of the program calls nameFormatCheck before decoding, but it also decodes m_master.m_name and m_master.m_format straight from the stored master entry. So any pair saved earlier, or written by something else, reaches decodeSubName unchecked.

Take "Zone %d" with the format "+1,+2". The first slot is found at 5, the remaining text is "", the second search gives -1, and "".substring(0, -1) throws. With the new lines the missing second slot means the first term is used alone. m_iSecond becomes -1 and m_strRight takes the remaining text, so sub id 3 gives "Zone 4". Take "Zone" with "+1": today it throws. Afterwards it yields "Zone" for every sub id, exactly as if no format were set. That matches the existing no-format branch and the rule in nameFormatCheck that a name without "%d" may carry no terms.

I want one consistent fallback rather than ad hoc fixes. A small private helper puts the decoded state into the no-format shape: the left text is the whole name and both operands are -1, so synSubName returns it untouched. A second private helper reads an operand and returns null instead of throwing. Both decode branches use these helpers before they set any operand field, though the single-term branch writes m_cFirst first. That way a rejected pair never leaves a half-written mix of old and new operands behind. The helpers are private, so no caller-facing name changes.

I considered simply calling nameFormatCheck at the top of decodeSubName and falling back whenever it fails. I decided against it. That check rests on Common.isNumberString, whose exact rules live elsewhere and probably differ from what parseInt accepts. It also rejects pairs that decode fine today, such as one term with a two-slot name. Gating on it could change names that currently come out without error. Handling only the cases that actually throw keeps every working pair producing the same string.

The second weakness is arithmetic. formatCheck rejects a zero operand after '/' but not after '%', so "%0" passes nameFormatCheck. Then calculateFormula evaluates iSubId % 0 and throws ArithmeticException on every sub id. I make formatCheck reject a zero operand after '%' in all three places it checks operands: the first term and second term of the comma form, and the single-term form. Its doc comment needs to say this too. Callers will notice that nameFormatCheck now returns false for formats like "%0" or "+1,%0". That is the intended difference.

Since decodeSubName can still receive unchecked stored formats like "/0", calculateFormula itself also needs to be safe. For '/' or '%' with a zero operand it returns the sub id unchanged instead of throwing, and its comment now says so. I chose the plain id over falling back to addition. With a zero operand, addition would give the same number anyway, and stating it explicitly makes the intent clear.

Some edge cases remain. A format of a single operator character, such as "+", now decodes to the unchanged name rather than throwing. A single-term format on a two-slot name keeps today's output: for "Zone %d-%d" with "+1", sub id 3 still gives "Zone 4-%d", because that path never threw and I do not want to change it. m_strMiddle is only written once the second slot is known to exist. When the second term is dropped it is unused, because synSubName checks m_iSecond first.

Tests should pin down several cases. "Zone" with "+1" gives "Zone". "Zone %d" with "+1,+2" gives "Zone 4" for id 3. "Zone %d-%d" with ",+1", "+1," or "+x" gives the name unchanged. formatCheck("%0"), formatCheck("+1,%0") and formatCheck("%0,+1") are false, while formatCheck("%3") stays true. Decoding "Item %d" with "/0" or "%0" gives "Item 3" for id 3. The documented example, "Zone %d-%d" with "*2,+1" and id 3, must still give "Zone 6-4".

@@ -34,10 +34,17 @@
 				// "+1" splits into the operator '+' and the operand 1.
 				m_cFirst = strFormat.charAt(0);
 				String strTemp = strFormat.substring(1, strFormat.length());
-				m_iFirst = Integer.parseInt(strTemp);
+				iPos = strName.indexOf("%d");
+				// A name without "%d" or an operand that is not a number keeps the name unchanged,
+				// as if there were no format.
+				Integer first = parseTerm(strTemp);
+				if(-1 == iPos || null == first) {
+					keepNameUnchanged(strName);
+					return;
+				}
+				m_iFirst = first;
 				m_iSecond = -1;
 				m_strLeft = "";
-				iPos = strName.indexOf("%d");
 				if(iPos != 0) {
 					m_strLeft = strName.substring(0, iPos);
 				}
@@ -48,21 +55,38 @@
 			} else {
 				String sFirst = strFormat.substring(0, iPos);
 				String sSecond = strFormat.substring(iPos+1, strFormat.length());
+				// An empty term, an operand that is not a number or a name without "%d" keeps the
+				// name unchanged, as if there were no format.
+				if(sFirst.length() < 1 || sSecond.length() < 1) {
+					keepNameUnchanged(strName);
+					return;
+				}
+				Integer first = parseTerm(sFirst.substring(1, sFirst.length()));
+				Integer second = parseTerm(sSecond.substring(1, sSecond.length()));
+				iPos = strName.indexOf("%d");
+				if(-1 == iPos || null == first || null == second) {
+					keepNameUnchanged(strName);
+					return;
+				}
 				m_cFirst = sFirst.charAt(0);
-				String strTemp = sFirst.substring(1, sFirst.length());
-				m_iFirst = Integer.parseInt(strTemp);
+				m_iFirst = first;
 				m_cSecond = sSecond.charAt(0);
-				m_iSecond = Integer.parseInt(sSecond.substring(1, sSecond.length()));
+				m_iSecond = second;
 				m_strLeft = "";
-				iPos = strName.indexOf("%d");
 				if(iPos != 0) {
 					m_strLeft = strName.substring(0, iPos);
 				}
 				// The second "%d" is searched in the text after the first one; "Zone %d-%d" gives
 				// left "Zone ", middle "-" and right "".
-				strTemp = strName.substring(iPos+2, strName.length());
+				String strTemp = strName.substring(iPos+2, strName.length());
+				iPos = strTemp.indexOf("%d");
+				// A name with only one "%d" uses the first term alone and drops the second.
+				if(-1 == iPos) {
+					m_iSecond = -1;
+					m_strRight = strTemp;
+					return;
+				}
 				m_strMiddle = "";
-				iPos = strTemp.indexOf("%d");
 				if(iPos != 0) {
 					m_strMiddle = strTemp.substring(0, iPos);
 				}
@@ -89,7 +113,8 @@
 		return strSubName;
 	}
 	/**
-	 * Any unrecognised operator falls back to addition.
+	 * Any unrecognised operator falls back to addition, and a zero operand after '/' or '%'
+	 * leaves the sub id unchanged.
 	 */
 	private static int calculateFormula(int iSubId, char ch, int iValue)
 	{
@@ -102,8 +127,13 @@
 			case '*':
 				return iSubId * iValue;
 			case '/':
+				// A zero divisor leaves the sub id as it is instead of throwing.
+				if(0 == iValue)
+					return iSubId;
 				return iSubId / iValue;
 			case '%':
+				if(0 == iValue)
+					return iSubId;
 				return iSubId % iValue;
 			default:
 				break;
@@ -148,8 +178,30 @@
 	}
 	
 	/**
+	 * Resets the decoded state so synSubName returns the name unchanged for every sub id.
+	 */
+	private static void keepNameUnchanged(String strName)
+	{
+		m_strLeft = strName;
+		m_iFirst = -1;
+		m_iSecond = -1;
+	}
+	
+	/**
+	 * Reads an operand, or returns null when it is not a number.
+	 */
+	private static Integer parseTerm(String strValue)
+	{
+		try {
+			return Integer.valueOf(strValue);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Accepts "opN" or "opN,opN", where op is one of + - * / % and N passes Common.isNumberString;
-	 * a divisor of zero after '/' is rejected.
+	 * a zero operand after '/' or '%' is rejected.
 	 */
 	public static boolean formatCheck(String formatString)
 	{
@@ -175,7 +227,7 @@
 				firstFormat = formatString.substring(1, iPos);
 				if(firstFormat.length() < 1 || !Common.isNumberString(firstFormat))
 					return result;
-				if(ch == '/' && Integer.parseInt(firstFormat) == 0)
+				if((ch == '/' || ch == '%') && Integer.parseInt(firstFormat) == 0)
 					return result;
 				ch = formatString.charAt(iPos+1);
 				if(ch != '+' && ch != '-' && ch != '*' && ch != '/' && ch != '%')
@@ -183,14 +235,14 @@
 				String secondFormat = formatString.substring(iPos+2, formatString.length());
 				if(!Common.isNumberString(secondFormat))
 					return result;
-				if(ch == '/' && Integer.parseInt(secondFormat) == 0)
+				if((ch == '/' || ch == '%') && Integer.parseInt(secondFormat) == 0)
 					return result;
 			} else {
 				firstFormat = formatString.substring(1, formatString.length());
 				if(!Common.isNumberString(firstFormat))
 					return result;
 				ch = formatString.charAt(0);
-				if(ch == '/' && Integer.parseInt(firstFormat) == 0)
+				if((ch == '/' || ch == '%') && Integer.parseInt(firstFormat) == 0)
 					return result;
 			}
 			result = true;
